When one output character stands for several source characters, such as an entity collapsed to a single sign, the annotated text creator treats it as one source character wide, so its recorded end is too early. Let callers state how far the source stretch reaches. Existing single-position submissions must record what they do today.

Each submitted character arrives with a single source position, and the method ends by storing that position in lastSourcePos. Unless the next character repeats the same position, whatever is recorded next derives the previous character's end as lastSourcePos + 1, so no output character is assumed to cover more than one source character. That suits dropped whitespace, where the gap really belongs to nobody, but not a many-to-one replacement, where the skipped source characters belong to the character just emitted. The creator cannot tell the two cases apart because the caller has no way to say which one it means.

Take the source "a&amp;b" normalized to "a&b", with 'a' at 0, '&' at 1 and 'b' at 6. Today lastSourcePos is 1 when 'b' arrives, 2 is less than 6, and 'b' gets begin 6 and end 2, so the '&' appears to stop after one character. If '&' is declared to run from 1 up to but excluding 6, lastSourcePos becomes 5, 'b' counts as consecutive and gets 6 and 6. The closing entry gains too: for "a&amp;" its end is 6 instead of 2, because finish also uses lastSourcePos + 1.

I want the range form to hold the logic and the existing two-argument submit to delegate with position + 1 as the end. Then lastSourcePos becomes position + 1 - 1, exactly the value stored now, and the "a  b" trace in the comment still holds. Guessing the width from gaps is no alternative, since that would swallow dropped whitespace. I keep the new form on this class; offering it through the receiver type would mean touching its other implementers, and MatchingValueGenerator constructs this creator directly anyway.

An empty or reversed range would leave lastSourcePos before the position of the character just submitted, so I reject it with the AssertUtil check. Positions still must not go backwards, which for a wide range means the next character has to start at its end or later; the method's documentation should say so. The finish comment speaks of the last submitted position and needs rewording for ranges. Tests should pin the entity example in the middle and at the end of the source, a range followed by a real gap, the rejected empty range, and unchanged entries for "a  b".

@@ -46,10 +46,20 @@
 
     @Override
     public void submit(char ch, int position) {
+        submit(ch, position, position + 1);
+    }
+
+    /**
+     * Submits one character that replaces the source range from position (inclusive) to
+     * endPosition (exclusive). The next character must start at endPosition or later.
+     */
+    public void submit(char ch, int position, int endPosition) {
+        AssertUtil.assertTrue(endPosition > position, "Source range must not be empty.");
         buffer.append(ch);
         // Positions must not go backwards. Trace for source "a  b" squeezed to "a b": 'a'@0 and '
         // '@1 are consecutive and get (0,0) and (1,1); 'b'@3 follows a gap and gets begin 3, end
         // 2, the end pointing just past the previous source character.
+        // For "a&amp;b" with '&' submitted as range 1 to 6, 'b'@6 is consecutive and gets (6,6).
         if (lastSourcePos + 1 < position) {
             // tokenize if the current character doesn't follow previous one
             ttb.add(position);
@@ -63,13 +73,13 @@
             ttb.add(position);
             tte.add(position);
         }
-        lastSourcePos = position;
+        lastSourcePos = endPosition - 1;
     }
 
     @Override
     public void finish(int position) {
-        // The closing entry describes position == length; its end is one past the last submitted
-        // source position.
+        // The closing entry describes position == length; its end is one past the last source
+        // position covered by a submitted character.
         ttb.add(position);
         tte.add(lastSourcePos + 1);
     }
